The REST client for the download web service is not safe to share between threads, even though nothing warns against doing so. All three POST calls (release data, installers and components) serialize their request bodies through one marshaller object that belongs to the client. The first use is also lazily initialised without any coordination. If two threads issue POST calls on the same client at the same time, the XML bodies can be garbled or the serialization can fail outright. Concurrent POST calls on one client instance should each send exactly the XML of their own request, with no other behaviour changing.

Right now the client keeps two private fields, `marshaller` and `jaxbContext`. `initializeMarshaller` fills both the first time it sees `marshaller` as null. After that, `getReleaseData`, `getInstallers` and `getComponents` each call `marshaller.marshal(request, output)` on that single instance and pass the resulting bytes to `createPostRequest`. The field comment describes this directly: the marshaller is built once and then reused by every POST method.

The problem is what JAXB promises. A `JAXBContext` is safe to use from several threads. A `Marshaller` is not, because it holds per-operation state while it writes. Suppose one client instance is shared, as a proxy subclass or application code might reasonably do. Then two simultaneous POST calls drive the same marshaller at once, and the bytes in either `ByteArrayOutputStream` can end up mixed or truncated, or the marshal can throw. The lazy initialisation has its own race. Two threads can both see `marshaller == null` and both build a context. The fields are plain and unsynchronised, so a second thread may also see a non-null `marshaller` with no happens-before edge to its construction.

Here is a concrete case on a fresh client. Thread A calls `getReleaseData("en_US", "test", "token", r)` and thread B calls `getInstallers("en_US", "test", "token", i)`. Today both may enter `initializeMarshaller` together, both call `JAXBContext.newInstance`, and the last write wins. They then marshal `r` and `i` through one `Marshaller`, so A's body is not guaranteed to be the XML of `r` alone. After the fix, the context is built exactly once under a lock. Each thread then takes its own marshaller from that context, so A posts exactly the serialization of `r` and B exactly that of `i`. In the single-threaded case, such as the existing test calling `getReleaseData` once, the bytes are the same as today: same context classes, default marshaller settings, same output stream.

The code suggests a few ways to fix this. One is to wrap the `marshal` call in a lock on the shared marshaller. That works, but it serializes every POST's marshalling through one monitor for no real benefit. Another is a per-thread marshaller, which adds lifecycle concerns in pooled environments. The approach I prefer is the one JAXB itself recommends: keep one shared context and create a marshaller per call. `createMarshaller` is cheap compared with building the context, which is the expensive part and stays cached.

So the shared `marshaller` field goes away and `jaxbContext` stays as the only cached piece. `initializeMarshaller` becomes a synchronized accessor that builds the context over exactly the same three request classes. A small private helper then creates a marshaller, marshals the given object into a new `ByteArrayOutputStream` and returns it. The three POST methods collapse their three setup lines into one call to that helper. Everything after that is unchanged: the `createPostRequest` call, the paths, the headers, and the catch block that turns a `JAXBException` into a `MathWorksClientException` with the same message. Both members involved are private, so the subclass proxy and other callers are unaffected.

On edge cases: if `JAXBContext.newInstance` throws, `jaxbContext` stays null and the next call tries again. That matches today, where `marshaller` stayed null after a failure. An exception from `createMarshaller` or `marshal` still surfaces as a `JAXBException` inside the existing try block, so error reporting is identical. Making the accessor synchronized gives both mutual exclusion for the one-time build and safe publication of the context to later readers, so no `volatile` is needed.

Some comments have to follow the code. The class header currently says the POST methods marshal through one shared marshaller. The field comment says the marshaller is built once and reused. The comment on the initializer talks about a null check on the marshaller. I am rewriting all three so they describe a shared context with a per-call marshaller. The in-method comments ("serialized into memory", "Same marshal-then-POST sequence") remain accurate and stay.

A test should pin down two things. First, several threads calling the POST methods concurrently on one client must each send a body equal to the single-threaded serialization of their own request object. That can probably be checked against a stub endpoint or by capturing the request content. Second, the context must be built only once under concurrent first use.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests to a web service rooted at a fixed "/service/v5/dws" path below the
  * inherited endpoint. The three POST methods marshal a JAXB request object into XML bytes through
- * one shared marshaller and wrap them as application/xml content with authentication, locale and
- * client headers. The GET methods add locale and client headers plus query parameters. Responses
+ * a marshaller created per call from one shared JAXB context, and wrap them as application/xml
+ * content with authentication, locale and client headers. The GET methods add locale and client
+ * headers plus query parameters. Responses
  * go through the base class's executeRequest, which unmarshals XML into model types, except ping,
  * which returns raw bytes. JAXB failures become MathWorksClientException carrying only the
  * original message.
@@ -38,10 +39,10 @@
 public class DWSRestClientImpl extends MathWorksWebServiceClient implements DWSRestClient {
 
 	/**
-	 * Built once by initializeMarshaller and then reused by every POST method; null means not yet
-	 * built, and jaxbContext is filled in at the same time.
-	 */
-	private Marshaller marshaller = null;
+	 * Built once on first use and then shared by every POST method; null means not yet built.
+	 * A JAXBContext may be used from several threads but a Marshaller may not, so each request
+	 * gets its own marshaller from this context.
+	 */
 	private JAXBContext jaxbContext = null;
 
 	/**
@@ -73,15 +74,27 @@
     }
 
 	/**
-	 * The context covers exactly the three request classes, so only those types can be marshalled;
-	 * the null check makes every call after the first a no-op.
-	 */
-	private void initializeMarshaller() throws JAXBException {
-		if (marshaller == null) {
+	 * The context covers exactly the three request classes, so only those types can be marshalled.
+	 * Synchronized so that concurrent first requests build the context only once and every thread
+	 * sees it fully built.
+	 */
+	private synchronized JAXBContext getJaxbContext() throws JAXBException {
+		if (jaxbContext == null) {
 			jaxbContext = JAXBContext.newInstance(ReleaseDataRequest.class, InstallerDataRequest.class,
 					ComponentDataRequest.class);
-			marshaller = jaxbContext.createMarshaller();
-		}
+		}
+		return jaxbContext;
+	}
+
+	/**
+	 * Serializes one request object into memory with a marshaller private to this call, so that
+	 * simultaneous POST requests on the same client never share marshaller state.
+	 */
+	private ByteArrayOutputStream marshal(Object requestObject) throws JAXBException {
+		Marshaller requestMarshaller = getJaxbContext().createMarshaller();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		requestMarshaller.marshal(requestObject, output);
+		return output;
 	}
 
 	@Override
@@ -104,11 +117,9 @@
 			throws MathWorksServiceException, MathWorksClientException {
 		
 		try {
-			initializeMarshaller();
 			// The request is serialized into memory so that its bytes can be handed to
 			// createPostRequest as request content.
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			marshaller.marshal(releaseDataRequest, output);
+			ByteArrayOutputStream output = marshal(releaseDataRequest);
 
 			return executeRequest(createPostRequest("/releasedata", output, key_value, locale, client));
 		} catch (JAXBException e) {
@@ -123,9 +134,7 @@
 			throws MathWorksServiceException, MathWorksClientException {
 		
 		try {
-			initializeMarshaller();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			marshaller.marshal(installerDataRequest, output);
+			ByteArrayOutputStream output = marshal(installerDataRequest);
 
 			// Same marshal-then-POST sequence as getReleaseData, only with the "/installers" path.
 			return executeRequest(createPostRequest("/installers", output, key_value, locale, client));
@@ -140,9 +149,7 @@
 			throws MathWorksServiceException, MathWorksClientException {
 		
 		try {
-			initializeMarshaller();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			marshaller.marshal(componentDataRequest, output);
+			ByteArrayOutputStream output = marshal(componentDataRequest);
 
 			// Same sequence again, posting to "/components".
 			return executeRequest(createPostRequest("/components", output, key_value, locale, client));
